When an outgoing message fails, its row shows the red error mark, but tapping that mark does nothing. The agent can see that the message was not delivered and has no way to send it again from the chat. Tapping the error mark on a failed right-side message should ask whoever owns the list to resend it. The row should switch to the sending look at once, so that one message is not resent twice. The owner also needs a way to refresh only a row's send state afterwards, without rebinding the avatar, nickname and body.

Today layoutView sets the two status views at the end of every bind. Left-side rows hide both the progress bar and the error icon. Right-side rows show the progress bar for "sending", show the error icon for "error", and hide both for any other status. That is the only thing the holder does with the status. Nothing is attached to the status view, so the error icon is only a decoration. The state it reports, a message that did not go out, is exactly the state where the agent most wants to act.

Take a right-side message with status "error". Under the present lines the progress bar is GONE and the status icon is VISIBLE, and a tap on the icon has no effect. Under the new lines the views look the same. Tapping now calls the resend listener with that message and the holder's adapter position. The icon also goes to GONE and the progress bar to VISIBLE straight away.

The sending itself does not belong in this class. The holder knows nothing about sockets or the database. It only binds one row. So the holder reports the tap and the adapter or screen does the resend. I considered reusing the existing onItemClickListener, since the adapter already hands it to every user holder. That interface comes from the chat package, and its methods probably describe clicks on message content rather than a resend request. Overloading it would blur two meanings. A small listener interface nested in this class, with its own setter and getter next to the item-click ones, keeps the contract explicit. It also changes nothing for current callers. The adapter keeps calling setOnItemClickListener exactly as it does now.

The status logic moves out of layoutView into a protected bindSendStatus method, and layoutView calls it where the old block stood. It is still called before layoutCustomView, so the "called last" comment stays true. The visibility rules stay as they were: left rows hide both views, "sending" shows only the progress bar, "error" shows only the icon, and anything else hides both. The old comment about setting both views on every bind moves into the method's javadoc. It now also covers the click. Holders are recycled, so the click listener has to be cleared at the start of every status bind, and clickable set back to false. Calling setOnClickListener(null) does not reset clickable by itself. Only the "error" branch attaches a listener, and attaching one makes the view clickable again.

Consider a holder first bound to a failed message and then reused for a message with status "sent". Today the second bind just hides the icon. With the new lines it also removes the listener that captured the failed message. A later stray tap on that view can therefore never resend an old message. The same worry applies to the early return in layoutView when null is bound. That branch resets currentMessageKey and leaves the views alone. It should also drop any resend click. A null bind is the one path that does not go through bindSendStatus, and a listener left there would still point at the previous message.

The lambda set in the "error" branch captures the message of the current bind. Every bind clears and resets the listener, so the captured message is always the one the row shows. A tap therefore needs no isSameItem check. That is deliberate. A failed local message might have neither a non-zero id nor a msgId, and isSameItem returns false for such a message. Checking it would silently turn the tap into a no-op for exactly the messages most likely to fail.

On the tap itself, nothing happens when no resend listener is set, so screens that do not support resending keep today's behaviour and the error mark stays. Nothing happens either when getBindingAdapterPosition returns NO_POSITION. That means the holder has left its adapter, for example during a removal animation, and a position handed out then would be meaningless. This file already calls getBindingAdapter, so the binding-position API is available from the RecyclerView version in use.

To guard against double taps, the handler clears the listener, hides the icon and shows the progress bar before it calls the listener. A second tap lands on a GONE, non-clickable view, so one tap gives exactly one resend request. I chose not to write "sending" into imSocketMessage.status here. The status field is probably persisted and updated by the send pipeline. Changing shared model data from a view holder would make two owners of the same field. The listener owns the message and updates its status. The holder only changes how the row looks until the next bind.

That raises the question of what happens after the resend finishes. The adapter can rebind the row, and layoutView will pick up the new status. A full rebind reloads the avatar through Glide and runs layoutCustomView, which is wasteful when only the send state changed. So the holder gets a public updateSendStatus. It calls bindSendStatus only when isSameItem says the holder still shows the given message, and it ignores null. If the resend fails again and the status is still "error", updateSendStatus brings the icon and its click back. If the message went through, both views are hidden.

Using isSameItem there is the right call, unlike in the tap handler. updateSendStatus is called from outside with a message the caller picked, and the holder may have been recycled for another row in the meantime. Refreshing a recycled holder with a foreign status would show the wrong state. The cost is the case isSameItem already documents: a message with neither a usable id nor a msgId never matches. For such a message updateSendStatus does nothing, and the caller has to fall back to a full bind. I will note that in the isSameItem comment so the dependency is visible where the key rules live.

Subclasses that override layoutView and set the status views themselves are unaffected. They never reach bindSendStatus, so no listener is ever attached to their status view. If they want resend support later they can call bindSendStatus. Left-side rows never get a click at all, because the "error" branch is only reached on right-side rows.

The file header describes the class contract, so it needs a sentence about the resend tap and about updateSendStatus. The header's existing description of when progress and the error mark appear stays accurate.

A test should pin down several things. A right-side "error" bind makes the status view visible and clickable. A tap with a listener set calls it once with the bound message and a valid position, then leaves the icon GONE and the progress VISIBLE, and a second tap does not call the listener again. A tap with no listener set leaves the icon visible. Rebinding the same holder to a "sent" message, or binding null, leaves the status view with no click. Left-side rows with status "error" still hide both views and are not clickable. updateSendStatus with a different message changes nothing, while with the same message and status "error" it restores the clickable icon.

@@ -5,6 +5,8 @@
  * It then hands the body to the subclass through layoutCustomView. It remembers a key for the
  * bound message so that isSameItem can tell whether the holder still shows a given message. A
  * static list holds the media messages of the conversation and is shared by every holder.
+ * Tapping the error mark of a failed row hands the message to the resend listener, if one is
+ * set, and updateSendStatus refreshes the send state alone without rebinding the rest.
  */
 package ykf.cc.agent.ui.im.message.viewholder;
 
@@ -64,6 +66,9 @@
     public void layoutView(@Nullable ImSocketMessage imSocketMessage) {
         if (imSocketMessage == null) {
             currentMessageKey = null;
+            // Drop a resend click left from the earlier message, so a tap cannot resend it.
+            getMessageStatusView().setOnClickListener(null);
+            getMessageStatusView().setClickable(false);
             return;
         }
         if (imSocketMessage.id != null && imSocketMessage.id != 0) {
@@ -118,27 +123,48 @@
 
         getMessageTimeView().setText(getContext().getString(R.string.kf_ol_brackets_msg_time,
                 UIUtils.getFormatMsgData(imSocketMessage.createTimestamp)));
-        // Both status views are set on every bind, because holders are reused for other messages.
-        // Only "sending" shows the progress bar, and only "error" shows the status icon; any other
-        // status hides both.
-        if (!isRightMessage()) {
-            getMessageSendProgress().setVisibility(View.GONE);
-            getMessageStatusView().setVisibility(View.GONE);
-        } else {
-            if ("sending".equals(imSocketMessage.status)) {
-                getMessageSendProgress().setVisibility(View.VISIBLE);
-                getMessageStatusView().setVisibility(View.GONE);
-            } else if ("error".equals(imSocketMessage.status)) {
-                getMessageSendProgress().setVisibility(View.GONE);
-                getMessageStatusView().setVisibility(View.VISIBLE);
-            } else {
-                getMessageSendProgress().setVisibility(View.GONE);
-                getMessageStatusView().setVisibility(View.GONE);
-            }
-        }
+        bindSendStatus(imSocketMessage);
 
         // Called last, so the subclass runs after the header is already filled in.
         layoutCustomView(imSocketMessage);
+    }
+
+    /**
+     * Shows the send state of the message. Both status views and the click on the error mark are
+     * set on every call, because holders are reused for other messages. Only "sending" shows the
+     * progress bar, and only "error" shows the status icon, which then becomes tappable for
+     * resending; any other status hides both. Left-side rows never show either.
+     */
+    protected void bindSendStatus(@NonNull ImSocketMessage imSocketMessage) {
+        ProgressBar sendProgress = getMessageSendProgress();
+        ImageView statusView = getMessageStatusView();
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        if (!isRightMessage()) {
+            sendProgress.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        } else if ("sending".equals(imSocketMessage.status)) {
+            sendProgress.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        } else if ("error".equals(imSocketMessage.status)) {
+            sendProgress.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(v -> onSendErrorClick(imSocketMessage));
+        } else {
+            sendProgress.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the send state, for example after a resend finished, without binding the
+     * avatar, nickname or body again. Does nothing when the holder no longer shows the message.
+     */
+    public void updateSendStatus(@Nullable ImSocketMessage imSocketMessage) {
+        if (imSocketMessage == null || !isSameItem(imSocketMessage)) {
+            return;
+        }
+        bindSendStatus(imSocketMessage);
     }
 
     /**
@@ -180,6 +206,46 @@
     }
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Called when the error mark of a failed right-side message is tapped. The position is the
+     * holder's position in its binding adapter at the time of the tap.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(@NonNull ImSocketMessage imSocketMessage, int position);
+    }
+
+    protected OnResendClickListener onResendClickListener;
+    public void setOnResendClickListener(@Nullable OnResendClickListener resendClickListener) {
+        this.onResendClickListener = resendClickListener;
+    }
+    public OnResendClickListener getOnResendClickListener() {
+        return onResendClickListener;
+    }
+
+    /**
+     * Without a listener, or when the holder has left its adapter, the tap is ignored and the
+     * error mark stays. Otherwise the row switches to the sending look at once, so a second tap
+     * cannot start another resend, and the listener is asked to send again. The message itself is
+     * not changed here; the listener updates its status and rebinds the row or calls
+     * updateSendStatus.
+     */
+    private void onSendErrorClick(@NonNull ImSocketMessage imSocketMessage) {
+        OnResendClickListener listener = onResendClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView statusView = getMessageStatusView();
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        getMessageSendProgress().setVisibility(View.VISIBLE);
+        listener.onResendClick(imSocketMessage, position);
     }
 
     protected boolean isAvailableUrl(@NonNull String url) {
@@ -226,7 +292,8 @@
 
     /**
      * Uses the same key order as layoutView. A message with neither a non-zero id nor a msgId
-     * never matches.
+     * never matches. updateSendStatus relies on it, so the send state of such a message can only
+     * be refreshed by a full layoutView.
      */
     protected boolean isSameItem(ImSocketMessage imSocketMessage) {
         if (imSocketMessage.id != null && imSocketMessage.id != 0) {
